On the rooftop inspection filter screen, a filter that has been set cannot be taken off by itself. Each picker only swaps one choice for another, and Clear resets installer, user and status together and closes the screen. Someone who wants to drop just the user filter has to clear everything, reopen the screen and pick the rest again.

Each of the three pickers should offer an "Any Installer", "Any User" or "Any Status" choice at the top. Choosing it should empty that field and return -1 for that filter, leaving the other two selections alone.

The screen holds three independent selections, selectedInstallerId, selectedUserId and selectedStatusId, and the comment above them gives the convention: -1 means no filter and any id from 0 upward counts. The state I need for "this one filter is off" therefore already exists. What is missing is a way for the person using the screen to get a single field back to it once an option has been picked.

Each picker hands its option list to a SearchableListDialog as it stands, and the callback stores whatever id comes back and writes the name into the field. The lists hold only real installers, coworkers and statuses, so every pick replaces one active filter with another. Clear is the only control that writes -1, and it writes it for all three ids, with an empty filterCount, and then finishes the screen.

Take an incoming selection of installer 1, user 42 and status 2, where the user wants inspections from any coworker. Today they can open the user picker and choose, say, coworker 7, which leaves selectedUserId at 7, or press Clear, which returns -1, -1 and -1. Nothing on the screen produces 1, -1 and 2, although that is a perfectly ordinary filter and the result format can carry it.

With an "Any User" row, the callback receives -1 and that label. selectedUserId becomes -1, the user field is emptied, and installer 1 and status 2 stay as they are because only the branch for the user field runs. Apply then has 1, -1 and 2 to return. By the header's description it counts the active filters, so the count should come out as 2.

I prefer a row inside the dialog to the alternatives. A long press on the field would be less code, but nobody would discover it. A small clear icon beside each field needs layout work for what is really one more choice in a list. Changing SearchableListDialog itself is tempting, but other screens probably share it, and they may not want such a row. Feeding it one more option keeps the behaviour local to this screen.

The row must not go into the lists themselves. filterListResponse belongs to the data the caller sent, and inspectionStatusOptions is a field that outlives any single dialog. Adding the row in place each time a picker opens would stack up duplicates: two openings would show "Any Status" twice. It would also put a pseudo option among the installers, whose ids are meant to be their positions in the renumbered list. So withAnyOption builds a fresh ArrayList for each opening, puts the extra row first and appends the real options behind it.

The three dialog blocks are the same code apart from the list, the hint, the preselected id and the field they write to. The new rule, an extra row on the way in and an empty text on the way out, would have to be repeated in all three, and it would be easy to get right in two and wrong in the third. I fold them into showFilterPicker, and the switch only says what differs for each field. The dialog is still created, given its arguments and shown in the same manner, with the same "dialog" tag.

For the way back I pass the field's view id and let applyPickedOption switch on it. That matches how the click listener already tells the fields apart, and it keeps the direct calls on mBinder.edtUsers and its siblings, so I need no assumption about which widget class the binding exposes. The public setters stay the route by which the ids change.

The text matters as much as the id. If I only stored -1 and let the callback write the name, the field would read "Any User" as though something had been selected. An empty text puts the field back to showing no selection, which is how it should look when no filter applies. I decide this by comparing the picked id with NO_FILTER_ID, not by looking at the label, so a coworker whose name happened to equal the label would still be shown properly.

Id 0 is the boundary to be careful with. The four statuses use ids 0 to 3 and installers are numbered by position, so 0 is a real choice in both pickers. The comparison is equality with -1, so picking status 0 stores 0 and shows its name exactly as today, and only the new row empties the field.

One thing depends on the dialog. It has to hand back the id of the chosen option, not its index in the list, because the extra row shifts every index by one. The user picker already passes the coworkers with their own ids and stores the result as selectedUserId, so it probably does return ids, but this is worth checking first. The dialog also receives -1 as the preselected id when nothing is chosen. That now matches the "Any" row, so the row probably appears as the current choice, which is what I want.

The coworker list goes straight to the dialog today without this code touching it. Since I now copy it, a missing list would fail in my helper, before the dialog even gets it. I append the options only when there is a list, so in that case the picker still opens with its "Any User" row. Naming the sentinel NO_FILTER_ID and using it for the field defaults, the intent fallbacks and the values Clear sends ties the new row to the same meaning. The value is still -1 everywhere, so SolarRooftopInspectionActivity, which starts this screen for a result with request code 1001, needs no change.

The labels sit in the class as constants. The wording "Any Installer", "Any User" and "Any Status" is short enough to read as a row in a list, and keeping it beside the sentinel makes the connection plain. Several comments need to follow the behaviour: the one saying the status picker offers only the four statuses, the one on what the installer callback stores, the one on setSelectedInstallerId and the summary at the top of the file.

A test should start the screen with 1, 42 and 2, pick "Any User", apply, and expect 1, -1 and 2 with an empty user field. A second should pick status 0 and expect 0 and a visible name, to guard the boundary. A third should open the same picker twice and expect a single "Any" row at the top both times, and also check that the response's coworker list has not grown. Finally, Clear should still return -1 for all three with an empty filterCount.

@@ -4,8 +4,9 @@
  * and current ids from the caller's Intent, then binds the layout. It builds a fixed list of four
  * inspection statuses and renumbers the installer list before showing names for the incoming ids.
  * Each of the three picker fields opens a searchable list dialog whose callback stores the chosen
- * id and name. Apply counts the active filters and returns them, Clear returns -1 for all three,
- * and both finish with RESULT_OK.
+ * id and shows its name. Every dialog starts with an "Any" row that takes that one filter off
+ * again. Apply counts the active filters and returns them, Clear returns -1 for all three, and
+ * both finish with RESULT_OK.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,12 +39,20 @@
     public FormEntryBinding mBinder;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Id of a filter that is not set. The "Any" row of each picker carries it too, so choosing
+     * that row switches the filter off.
+     */
+    private static final int NO_FILTER_ID = -1;
+    private static final String LABEL_ANY_INSTALLER = "Any Installer";
+    private static final String LABEL_ANY_USER = "Any User";
+    private static final String LABEL_ANY_STATUS = "Any Status";
+    /**
      * -1 means no filter, and any id from 0 upward counts. The installer id is a position in the
      * renumbered installer list, not the id the caller sent.
      */
-    private int selectedInstallerId = -1;
-    private int selectedUserId = -1;
-    private int selectedStatusId = -1;
+    private int selectedInstallerId = NO_FILTER_ID;
+    private int selectedUserId = NO_FILTER_ID;
+    private int selectedStatusId = NO_FILTER_ID;
     /**
      * Filled in populateFields with four fixed options, ids 0 to 3. The status picker reads this
      * list rather than the response.
@@ -56,97 +66,46 @@
 
             // User picker over the response's coworker list, preselecting selectedUserId.
             case R.id.edtUsers: { // User
-                SearchableListDialog dialogPayrollParameter = new SearchableListDialog();
-                dialogPayrollParameter.newInstance(
-                        FilterSolarRooftopInspectionOnResultActivity.this,
+                showFilterPicker(
+                        R.id.edtUsers,
                         filterListResponse.getCoworkerList(),
+                        LABEL_ANY_USER,
                         getString(R.string.hint_select_user),
-                        selectedUserId,
-                        new DialogCallback() {
-                            @Override
-                            public void onResult(Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onItemSelected(
-                                    int dialogParameter,
-                                    int selectedParameter,
-                                    String name
-                            ) {
-                                setSelectedUserId(selectedParameter);
-                                mBinder.edtUsers.setText(name);
-                            }
-                        }
-                )
-                        .show(getSupportFragmentManager(), "dialog");
-                break;
-            }
-            // The status picker uses the local option list, so it only offers the four statuses
-            // built in populateFields.
+                        selectedUserId
+                );
+                break;
+            }
+            // The status picker uses the local option list, so below its "Any" row it only offers
+            // the four statuses built in populateFields.
             case R.id.edtInspectionStatus: { // Inspection Status
-                SearchableListDialog dialogPayrollParameter = new SearchableListDialog();
-                dialogPayrollParameter.newInstance(
-                        FilterSolarRooftopInspectionOnResultActivity.this,
+                showFilterPicker(
+                        R.id.edtInspectionStatus,
                         inspectionStatusOptions,
+                        LABEL_ANY_STATUS,
                         getString(R.string.hint_select_inspection_status),
-                        selectedStatusId,
-                        new DialogCallback() {
-                            @Override
-                            public void onResult(Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onItemSelected(
-                                    int dialogParameter,
-                                    int selectedParameter,
-                                    String name
-                            ) {
-                                setSelectedStatusId(selectedParameter);
-                                mBinder.edtInspectionStatus.setText(name);
-                            }
-                        }
-                )
-                        .show(getSupportFragmentManager(), "dialog");
+                        selectedStatusId
+                );
                 break;
             }
             // The installer picker works on the renumbered list, so the id its callback stores is
-            // the option's position in that list.
+            // the option's position in that list, or -1 for the "Any" row.
             case R.id.edtInstaller: { // Installer
-                SearchableListDialog dialogPayrollParameter = new SearchableListDialog();
-                dialogPayrollParameter.newInstance(
-                        FilterSolarRooftopInspectionOnResultActivity.this,
+                showFilterPicker(
+                        R.id.edtInstaller,
                         filterListResponse.getInstallerInspectionList(),
+                        LABEL_ANY_INSTALLER,
                         getString(R.string.hint_select_installer),
-                        selectedInstallerId,
-                        new DialogCallback() {
-                            @Override
-                            public void onResult(Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onItemSelected(
-                                    int dialogParameter,
-                                    int selectedParameter,
-                                    String name
-                            ) {
-                                setSelectedInstallerId(selectedParameter);
-                                mBinder.edtInstaller.setText(name);
-                            }
-                        }
-                )
-                        .show(getSupportFragmentManager(), "dialog");
+                        selectedInstallerId
+                );
                 break;
             }
             // Sends -1 for all three ids and an empty count with RESULT_OK, so the caller receives
             // a reset rather than a cancel.
             case R.id.btnClearFilter: {
                 Intent intent = new Intent();
-                intent.putExtra("selectedInstallerId", -1);
-                intent.putExtra("selectedUserId", -1);
-                intent.putExtra("selectedStatusId", -1);
+                intent.putExtra("selectedInstallerId", NO_FILTER_ID);
+                intent.putExtra("selectedUserId", NO_FILTER_ID);
+                intent.putExtra("selectedStatusId", NO_FILTER_ID);
                 intent.putExtra("filterCount", "");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -194,9 +153,9 @@
             Parcelable parcelableExtra = getIntent().getParcelableExtra("filterListResponse");
             filterListResponse =
                     (SolarRooftopInspectionResponse) Objects.requireNonNull(parcelableExtra);
-            selectedInstallerId = getIntent().getIntExtra("selectedInstallerId", -1);
-            selectedUserId = getIntent().getIntExtra("selectedUserId", -1);
-            selectedStatusId = getIntent().getIntExtra("selectedStatusId", -1);
+            selectedInstallerId = getIntent().getIntExtra("selectedInstallerId", NO_FILTER_ID);
+            selectedUserId = getIntent().getIntExtra("selectedUserId", NO_FILTER_ID);
+            selectedStatusId = getIntent().getIntExtra("selectedStatusId", NO_FILTER_ID);
         }
         // Views are built after the ids are read, so populateFields can show the incoming
         // selection.
@@ -307,6 +266,81 @@
     }
 
     /**
+     * Opens the searchable list for one filter field, with the "Any" row above the real options.
+     * fieldId is the view id of the field that was tapped and receives the picked option.
+     */
+    private void showFilterPicker(
+            int fieldId,
+            List<FilterOption> options,
+            String anyLabel,
+            String hint,
+            int selectedId
+    ) {
+        SearchableListDialog filterDialog = new SearchableListDialog();
+        filterDialog.newInstance(
+                FilterSolarRooftopInspectionOnResultActivity.this,
+                withAnyOption(options, anyLabel),
+                hint,
+                selectedId,
+                new DialogCallback() {
+                    @Override
+                    public void onResult(Bundle bundle) {
+
+                    }
+
+                    @Override
+                    public void onItemSelected(
+                            int dialogParameter,
+                            int selectedParameter,
+                            String name
+                    ) {
+                        applyPickedOption(fieldId, selectedParameter, name);
+                    }
+                }
+        )
+                .show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns a new list on every call. The given list is left as it is, so opening a picker
+     * again does not pile up "Any" rows and installer ids still equal their positions.
+     */
+    private ArrayList<FilterOption> withAnyOption(List<FilterOption> options, String anyLabel) {
+        ArrayList<FilterOption> pickerOptions = new ArrayList<>();
+        pickerOptions.add(new FilterOption(NO_FILTER_ID, "", anyLabel));
+        if (options != null) {
+            pickerOptions.addAll(options);
+        }
+        return pickerOptions;
+    }
+
+    /**
+     * Stores the picked id for one field and shows its name. The other two filters are not
+     * touched.
+     */
+    private void applyPickedOption(int fieldId, int pickedId, String name) {
+        // The "Any" row empties the field, so its label never looks like an active filter.
+        String fieldText = pickedId == NO_FILTER_ID ? "" : name;
+
+        switch (fieldId) {
+            case R.id.edtUsers:
+                setSelectedUserId(pickedId);
+                mBinder.edtUsers.setText(fieldText);
+                break;
+            case R.id.edtInspectionStatus:
+                setSelectedStatusId(pickedId);
+                mBinder.edtInspectionStatus.setText(fieldText);
+                break;
+            case R.id.edtInstaller:
+                setSelectedInstallerId(pickedId);
+                mBinder.edtInstaller.setText(fieldText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same caching lookup as in the enquiry filter. Only found views are stored, and a missing id
      * returns null.
      */
@@ -333,8 +367,8 @@
     }
 
     /**
-     * Called from the installer dialog callback with the chosen position. The callback sets the
-     * text separately.
+     * Called when an installer row is picked, with the chosen position or -1 for the "Any" row.
+     * The field text is set separately.
      */
     public final void setSelectedInstallerId(int id) {
         selectedInstallerId = id;
